The adjustment record only stores numbers that the server sends. Nothing derives market value from the stored price and share count, and nothing derives the floating profit or loss against the reference cost. Every screen that wants these figures has to do its own arithmetic, including the divide-by-zero case when no reference cost is set. We want the record to offer these derived values: market value, cost value, profit amount and profit rate in percent. They should be rounded sensibly for money and must never change the stored fields or the JSON shape.

Today the class is a pure holder. Each getter returns its field and each setter writes it. The header comment says it outright: nothing computes one field from another, so market value is only as consistent as the code that sets it. The list is filled by a fastjson parseArray call. Views then read stockPrice, stockMarketValue, referenceCosts and referenceBreakeven straight off it and turn them into text. If a view wants something the server did not send, such as what the holding is worth at the current price or how far it is above cost, it has to multiply and divide the doubles itself.

That is where the gap is. The inputs are all on the record: stockPrice, the int stockNums and referenceCosts. The record is the natural owner of simple arithmetic over its own fields. Leaving that arithmetic to each caller invites two problems. One is raw double output such as a product printed with a long tail of binary noise. The other is division by a zero cost. The display code already treats a referenceCosts of 0.0 as "no value", so a zero cost is a real, expected state and not an error.

I want four derived figures. calcMarketValue is stockPrice times stockNums. calcCostValue is referenceCosts times stockNums. calcProfitAmount is (stockPrice minus referenceCosts) times stockNums. calcProfitRate is (stockPrice minus referenceCosts) divided by referenceCosts, times 100. I also add isMarketValueConsistent(double tolerance), which compares the stored stockMarketValue with the derived one. That lets a caller detect a stale server value without deciding what "equal" means for doubles. hasReferenceCosts answers whether a usable cost is present, so the zero rule lives in one place.

Naming matters here because of fastjson. If I called these getMarketValue or getProfitRate, fastjson would treat them as bean properties and include them whenever the object is serialized. That would change the JSON shape of a class whose format the server and stored data may rely on. Methods named calc, has, or is-with-an-argument are not picked up as properties. The parsed and serialized form therefore stays exactly as it is, and deserialization still goes only through the existing setters.

I also keep the derived values strictly read-only. A tempting alternative is to make getStockMarketValue fall back to the computed value when the stored one is 0. That would silently change what GroupStocksView prints for records where the server really sends 0. It would also break the symmetry between the getter and setter. Another option is to have setStockPrice or setStockNums recompute stockMarketValue. That makes the outcome depend on the order in which fastjson calls the setters, and it overwrites what the server sent. Both options change existing results, so the derived figures sit beside the stored ones instead.

For rounding I use java.math.BigDecimal with RoundingMode.HALF_UP, which is standard library and needs two imports. BigDecimal.valueOf(double) goes through the double's shortest decimal string. So 10.23 enters as exactly 10.23, and multiplying by 300 gives exactly 3069.00 before scaling. A plain double product of prices and counts can carry binary artefacts that show up once the value is concatenated into text. Money amounts keep two decimals through a MONEY_SCALE constant, and rates keep two decimals through RATE_SCALE. Both are private static finals, so fastjson ignores them as well. One private static helper, roundHalfUp, does the setScale and doubleValue step so that the three money methods round identically.

The zero-cost case is the main edge case. hasReferenceCosts returns true only when referenceCosts is greater than 0. When it is false, calcCostValue, calcProfitAmount and calcProfitRate all return 0 instead of dividing. Take a record with stockPrice 12.5 and referenceCosts 0. A naive (12.5 - 0) / 0 * 100 in doubles gives Infinity, and that prints as a word on screen. The new calcProfitRate returns 0 for it, which matches how the view already renders a missing cost as "0.0". Returning 0 for the profit amount without a cost is also the honest choice: we cannot say how much was gained without knowing the basis. A negative cost is treated like a missing one, since it cannot be a real purchase price.

A worked example with a cost present: stockPrice 12.5, referenceCosts 10.0, stockNums 300. Today the record offers none of these figures; a caller gets only the three stored numbers and computes the rest itself. With the new methods, calcMarketValue gives 3750.00 and calcCostValue gives 3000.00. calcProfitAmount gives (12.5 minus 10.0) times 300, which is 750.00. calcProfitRate gives 2.5 times 100 divided by 10.0, which is 25.00. A losing position such as price 9.0 against the same cost gives -300.00 and -10.00. The sign carries straight through the BigDecimal subtraction, and HALF_UP rounds by magnitude, so gains and losses round symmetrically.

For the rate I divide with an explicit scale and rounding mode: divide(divisor, RATE_SCALE, RoundingMode.HALF_UP). BigDecimal.divide without a scale throws an ArithmeticException for non-terminating quotients. A cost of 3.0 against a price of 4.0 would give 33.333… recurring. With the explicit scale it returns 33.33. I multiply by 100 before dividing so that the rounding happens once, on the percentage, and not on an intermediate fraction.

isMarketValueConsistent needs a rule for odd tolerances. A negative tolerance cannot describe any acceptable gap, so it returns false up front. That makes the intent explicit instead of relying on the absolute difference never being below a negative number. With a stored stockMarketValue of 3750.0 and the 12.5 by 300 record, a tolerance of 0.01 returns true. A stored 3700.0 returns false for the same tolerance. The comparison uses the rounded derived value, so a tolerance of 0.005 or more absorbs any rounding difference.

stockNums stays an int, and BigDecimal.valueOf(long) takes it without loss, so share counts up to the int range multiply exactly. A stockNums of 0 gives a market value, cost value and profit amount of 0.00. It still gives a meaningful profit rate, because the rate does not depend on the count. That is the right behaviour for a position that has been fully sold but still has a price and a cost on record.

The header comment has to change, because "Nothing computes one field from another" stops being true. The accessors still read and write fields directly, and the stored market value is still only as consistent as its setter's callers. The new text adds that a few calc methods derive values from the stored ones, rounded with BigDecimal, and never write back. The per-field comment about stockNums being an int still holds and stays.

Existing callers are untouched. The parseArray call still maps the same setters. GroupStocksView still reads the same getters and gets the same stored values, including getStockMarketValue, which is not redirected. The loop over the list in the relocation view sees the same objects. No new property appears in serialized output, and no field, getter or setter is renamed.

A unit test should pin down these cases. 12.5, 10.0 and 300 give 3750.0, 3000.0, 750.0 and 25.0. A zero cost gives 0 from the three cost-based methods, with no Infinity and no NaN. A cost of 3.0 against a price of 4.0 gives a rate of 33.33 and no exception. A losing position gives negative amounts and rates. A negative tolerance makes isMarketValueConsistent return false. It is also worth asserting that a fastjson round trip of a populated record produces the same key set as before, so the naming choice stays protected.

@@ -2,11 +2,22 @@
  * Plain mutable record of one position adjustment: an int group id and trade type, double prices,
  * values and ratios, the stock code and name, an int share count, and three long time values.
  * Every accessor reads or writes its field directly. Nothing computes one field from another, so
- * values such as market value are only as consistent as the code that sets them.
+ * stored values such as market value are only as consistent as the code that sets them.
+ * A few calc methods derive market value, cost value and profit against the reference cost from
+ * the stored price, share count and cost, rounded with BigDecimal. They never write back to any
+ * field, and their names keep them out of the JSON properties.
  */
 package com.obtenix.zyj.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class LastReloctionData {
+
+	/** Decimal places kept for derived money amounts. */
+	private static final int MONEY_SCALE = 2;
+	/** Decimal places kept for derived percentage rates. */
+	private static final int RATE_SCALE = 2;
 
 	/**
 	 * accountingPositions and currentPosition are both doubles with separate accessors, and
@@ -112,6 +123,25 @@
 		this.stockMarketValue = stockMarketValue;
 	}
 
+	/**
+	 * Market value derived from stockPrice and stockNums, rounded to MONEY_SCALE places.
+	 * Does not change the stored stockMarketValue.
+	 */
+	public double calcMarketValue() {
+		return roundHalfUp(BigDecimal.valueOf(stockPrice).multiply(BigDecimal.valueOf(stockNums)), MONEY_SCALE);
+	}
+
+	/**
+	 * Whether the stored stockMarketValue lies within tolerance of calcMarketValue().
+	 * A negative tolerance never matches.
+	 */
+	public boolean isMarketValueConsistent(double tolerance) {
+		if (tolerance < 0) {
+			return false;
+		}
+		return Math.abs(stockMarketValue - calcMarketValue()) <= tolerance;
+	}
+
 	public double getReferenceCosts() {
 		return referenceCosts;
 	}
@@ -120,6 +150,51 @@
 		this.referenceCosts = referenceCosts;
 	}
 
+	/**
+	 * Whether a usable reference cost is set. Zero, as left by a missing value, counts as unset.
+	 */
+	public boolean hasReferenceCosts() {
+		return referenceCosts > 0;
+	}
+
+	/**
+	 * Cost of the whole holding: referenceCosts * stockNums, rounded to MONEY_SCALE places.
+	 * Returns 0 when no reference cost is set.
+	 */
+	public double calcCostValue() {
+		if (!hasReferenceCosts()) {
+			return 0;
+		}
+		return roundHalfUp(BigDecimal.valueOf(referenceCosts).multiply(BigDecimal.valueOf(stockNums)), MONEY_SCALE);
+	}
+
+	/**
+	 * Floating profit or loss of the whole holding against referenceCosts:
+	 * (stockPrice - referenceCosts) * stockNums, rounded to MONEY_SCALE places.
+	 * Returns 0 when no reference cost is set.
+	 */
+	public double calcProfitAmount() {
+		if (!hasReferenceCosts()) {
+			return 0;
+		}
+		BigDecimal diff = BigDecimal.valueOf(stockPrice).subtract(BigDecimal.valueOf(referenceCosts));
+		return roundHalfUp(diff.multiply(BigDecimal.valueOf(stockNums)), MONEY_SCALE);
+	}
+
+	/**
+	 * Floating profit rate in percent: (stockPrice - referenceCosts) / referenceCosts * 100,
+	 * rounded to RATE_SCALE places. Returns 0 when no reference cost is set.
+	 */
+	public double calcProfitRate() {
+		if (!hasReferenceCosts()) {
+			return 0;
+		}
+		BigDecimal diff = BigDecimal.valueOf(stockPrice).subtract(BigDecimal.valueOf(referenceCosts));
+		BigDecimal rate = diff.multiply(BigDecimal.valueOf(100))
+				.divide(BigDecimal.valueOf(referenceCosts), RATE_SCALE, RoundingMode.HALF_UP);
+		return rate.doubleValue();
+	}
+
 	public double getReferenceBreakeven() {
 		return referenceBreakeven;
 	}
@@ -167,4 +242,8 @@
 	public void setStockName(String stockName) {
 		this.stockName = stockName;
 	}
+
+	private static double roundHalfUp(BigDecimal value, int scale) {
+		return value.setScale(scale, RoundingMode.HALF_UP).doubleValue();
+	}
 }
